When a dialog misbehaves, the log says nothing about why. A missing result code silently becomes -1, an action without button text can never be triggered, a colour for an absent button is ignored, and a tap leaves no trace of whether its action ran. A dialog can even show with no text, or with no way to close it, and nothing points that out. Please make the dialog report these cases, and let its life be followed in logcat from registration to result. Do not log the dialog texts, and keep its behaviour the same.

The dialog passes its button actions around as integer codes. newInstance takes a free code for each action, registers a listener under it and stores the code in the arguments; a button later reads the code back and sends it through ResultBroadcasters. This indirection means that a tap and the action it should run are connected only by a number, and at present neither end of that connection writes anything to the log. If a tap does nothing, I have no means of telling which half failed.

The most interesting failure is restoration. The arguments bundle can outlive the process, whereas the listeners set by setResultListener are probably held in memory only. After the process is killed and the dialog comes back, its buttons would then send codes that nobody listens to. I have not confirmed how ResultBroadcasters stores listeners, so I do not want to claim this in a log message. I want the log to make it evident instead: one line when a button sends its code, and one line when the listener receives it.

That pair decides the shape of the change. The listener lambda in register logs the receipt before it invokes the action, and both buttons go through one small helper that logs the key and the code before calling sendResult with the same second argument, 0. Suppose getFreeCode returns 7 for the positive action. Today a tap sends 7 silently. With the change the log shows "Button sends POSITIVE_CODE 7" and then "Result received for POSITIVE_CODE 7". If the second line is missing, the listener was gone. The creation message also states whether savedInstanceState was present, which separates a fresh dialog from a rebuilt one.

I could instead try to detect a dead listener directly, for example by keeping a set of the codes registered in this process. That would be a second record of what ResultBroadcasters already knows, and it would have to be cleaned up whenever a listener is removed. Asking ResultBroadcasters whether a code has a listener would be cleaner, but I do not know of such a query, and it belongs in that class anyway. Two correlated log lines give the same answer without new state.

The helper code returns -1 for a missing key, and that value flows on into the button result without comment. newInstance always writes all three codes, so a missing key means the fragment was built some other way. I keep the -1, because changing it to an exception would alter behaviour, but I check containsKey first and warn with the key's name. With no POSITIVE_CODE in the bundle, the present line simply yields -1; the new function yields -1 as well and logs "No result code under POSITIVE_CODE, its action cannot run".

Another gap lies in the way Arguments can be filled in. A caller can pass negativeAction and forget the negative text. The action is registered, yet onCreateDialog makes no negative button, since a button exists only if its text resolves. Only newInstance can notice this, because by the time the dialog is built the bundle holds a code for every action, null or not. So the check belongs there, next to the registration. For a negativeAction with neither negativeText nor negativeTextResId, today nothing is reported; the new lines log "NEGATIVE_CODE has an action but no button text, no button will run it".

The check must follow the same precedence as the dialog, where a stored string wins over the resource. An empty string therefore counts as no text even when a resource id is set, and a resource id of 0 counts as unset. The positive side rarely triggers the warning, because positiveTextResId defaults to R.string.shared_ok, but a caller can pass null there explicitly. A null action never triggers it, so an ordinary one-button dialog stays free of warnings.

Two further conditions concern the finished dialog, and onCreateDialog is where they can be judged, since the texts are resolved there. A dialog with neither title nor message is blank. A dialog with no button text and isCancelable false cannot be closed by the user. To check both without resolving each text twice, I read the four texts into local values first and pass them to the builder. A message without a title is legitimate, and some callers probably rely on it, so I warn only when both are empty.

For colours, colorButton currently skips a button through a safe call on getButton. A null check alone would miss the common case, because appcompat's getButton can return a view that exists but is hidden when its text is empty. I therefore compare the visibility with View.VISIBLE, which covers both null and hidden, and then keep the safe call, so that whatever is coloured today is still coloured. The comment above the function has to mention the warning.

I keep the levels simple. The steps of a normal dialog are Log.d, and conditions that point to a mistake are Log.w. onCancel gets one debug line with the dismiss code, which gives that override something to do besides calling super. Reading the code there is safe, because onCreateDialog has already called requireArguments. The platform's Log is enough, and I see no reason to bring in a logging library for a single class.

What must stay out of the log is the content. Titles and messages can carry user data, for instance in the chat features that build these dialogs. The messages therefore contain only bundle keys, codes and flags. The bundle keys themselves and the values under them do not change, so a dialog saved before the change can still be restored.

A test should pin down behaviour first: tapping the positive button still runs the positive action, and a missing code still yields -1. With a log recorder, it should then check that a tap produces the send line followed by the receive line with the same code. It should also check that a negativeAction without text gives exactly one warning, and that a dialog with a message and the default OK text gives none. One more useful case is a dialog without buttons: it should warn when isCancelable is false and stay silent when it is true.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Gives -1 for a missing key; requireArguments throws IllegalStateException if the fragment
-     * has no arguments.
-     */
-    private fun code(key: String) = requireArguments().getInt(key, -1)
+     * Gives -1 for a missing key and warns about it, since newInstance always writes all three
+     * codes; requireArguments throws IllegalStateException if the fragment has no arguments.
+     */
+    private fun code(key: String): Int {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "No result code under $key, its action cannot run")
+        }
+        return args.getInt(key, -1)
+    }
 
     /**
      * A stored string takes precedence; otherwise a nonzero resource id under key + "_RES" is
@@ -83,16 +91,22 @@
         // Read from the bundle on each build; Arguments defaults it to true, and a missing key
         // reads as false.
         isCancelable = requireArguments().getBoolean(CANCELABLE)
+        val title = text(TITLE)
+        val message = text(MESSAGE)
+        val positiveText = text(POSITIVE_TEXT)
+        val negativeText = text(NEGATIVE_TEXT)
+        Log.d(LOG_TAG, "Creating dialog, restored: ${savedInstanceState != null}, cancelable: $isCancelable")
+        warnIfUnusable(title, message, positiveText, negativeText)
         val builder = CustomAlertDialogBuilder(requireContext(), R.style.CustomDialogView)
-            .setTitle(text(TITLE))
-            .setMessage(text(MESSAGE))
+            .setTitle(title)
+            .setMessage(message)
         // A button exists only if its text resolves. positiveTextResId defaults to
         // R.string.shared_ok, so InfoArguments, which sets no negative text, shows one OK button.
-        text(POSITIVE_TEXT)?.let { positive ->
-            builder.setPositiveButton(positive) { _, _ -> ResultBroadcasters.sendResult(code(POSITIVE_CODE), 0) }
-        }
-        text(NEGATIVE_TEXT)?.let { negative ->
-            builder.setNegativeButton(negative) { _, _ -> ResultBroadcasters.sendResult(code(NEGATIVE_CODE), 0) }
+        positiveText?.let { positive ->
+            builder.setPositiveButton(positive) { _, _ -> sendButtonResult(POSITIVE_CODE) }
+        }
+        negativeText?.let { negative ->
+            builder.setNegativeButton(negative) { _, _ -> sendButtonResult(NEGATIVE_CODE) }
         }
         // Colours and title style are applied when the dialog is shown, because getButton returns
         // null before then.
@@ -106,14 +120,48 @@
     }
 
     /**
-     * Does nothing if no colour was stored under the key or if the button is absent, for example
-     * when there is no negative text.
+     * Does nothing if no colour was stored under the key. Warns if a colour was stored but the
+     * button is absent or hidden, for example when there is no negative text.
      */
     private fun AlertDialog.colorButton(which: Int, key: String) {
-        (requireArguments().getParcelable<ColorDesc>(key))?.let { getButton(which)?.setTextColor(it.create(context)) }
+        val color = requireArguments().getParcelable<ColorDesc>(key) ?: return
+        val button = getButton(which)
+        if (button?.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "$key is set but its button is not shown")
+        }
+        button?.setTextColor(color.create(context))
+    }
+
+    /**
+     * Logs the code before sending it; the listener logs its receipt, so a send without a receipt
+     * in the log means that no listener was left under the code.
+     */
+    private fun sendButtonResult(key: String) {
+        val code = code(key)
+        Log.d(LOG_TAG, "Button sends $key $code")
+        ResultBroadcasters.sendResult(code, 0)
+    }
+
+    /**
+     * Warns about a blank dialog and about one the user cannot close. The texts themselves are
+     * never logged, because they can hold user data.
+     */
+    private fun warnIfUnusable(
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveText: CharSequence?,
+        negativeText: CharSequence?
+    ) {
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Dialog has neither title nor message")
+        }
+        if (positiveText.isNullOrEmpty() && negativeText.isNullOrEmpty() && !isCancelable) {
+            Log.w(LOG_TAG, "Dialog has no button and is not cancelable, the user cannot close it")
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Dialog is cancelled, DISMISS_CODE ${code(DISMISS_CODE)}")
         super.onCancel(dialog)
     }
 
@@ -161,6 +209,7 @@
     ) : Arguments(titleResId = titleResId, messageResId = messageResId, positiveAction = actionPrimary)
 
     companion object {
+        private const val LOG_TAG = "DialogFragment"
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE_TEXT = "POSITIVE_TEXT"
@@ -181,18 +230,34 @@
         fun newInstance(arguments: Arguments): DialogFragment {
             // Each action, even a null one, gets its own code and listener, so the bundle always
             // holds three codes; the listener for a null action does nothing.
-            fun register(action: (() -> Unit)?): Int {
+            fun register(key: String, action: (() -> Unit)?): Int {
                 val code = ResultBroadcasters.getFreeCode()
-                ResultBroadcasters.setResultListener(code) { action?.invoke() }
+                Log.d(LOG_TAG, "Registering $key $code, action set: ${action != null}")
+                ResultBroadcasters.setResultListener(code) {
+                    Log.d(LOG_TAG, "Result received for $key $code")
+                    action?.invoke()
+                }
                 return code
+            }
+            // Follows the precedence of text(): a string that is set, even an empty one, hides the
+            // resource.
+            fun warnIfButtonless(key: String, text: String?, textResId: Int?, action: (() -> Unit)?) {
+                val hasText = if (text != null) text.isNotEmpty() else (textResId ?: 0) != 0
+                if (action != null && !hasText) {
+                    Log.w(LOG_TAG, "$key has an action but no button text, no button will run it")
+                }
+            }
+            with(arguments) {
+                warnIfButtonless(POSITIVE_CODE, positiveText, positiveTextResId, positiveAction)
+                warnIfButtonless(NEGATIVE_CODE, negativeText, negativeTextResId, negativeAction)
             }
             // The listeners exist from the moment the fragment is created, whether or not it is
             // ever shown.
             return DialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    putInt(POSITIVE_CODE, register(arguments.positiveAction))
-                    putInt(NEGATIVE_CODE, register(arguments.negativeAction))
-                    putInt(DISMISS_CODE, register(arguments.dismissAction))
+                    putInt(POSITIVE_CODE, register(POSITIVE_CODE, arguments.positiveAction))
+                    putInt(NEGATIVE_CODE, register(NEGATIVE_CODE, arguments.negativeAction))
+                    putInt(DISMISS_CODE, register(DISMISS_CODE, arguments.dismissAction))
                     putBoolean(CANCELABLE, arguments.isCancelable)
                     // Unset colours are stored as null, and colorButton skips them.
                     putParcelable(POSITIVE_COLOR, arguments.positiveTextColor)
